Playback reports can describe a state the player has already left. When someone pauses and resumes within the throttle window after a resume has been reported, the interrupt is still sent although the video is playing, and the next real pause may then go unreported. The same happens in reverse for a quick play and pause while interrupted. Also, once a video has ended, every later interrupt is reported as being at the end, even after the viewer replays it. Reports should reflect the latest player state. Other reporting, including its timing, should stay as it is.

The class debounces player state into two reports, resumed and interrupted. The header comment promises that quick toggles inside the throttle window collapse into the final state. That only works if every toggle reaches requestStatus, because a new request is what replaces the pending one. In onPlayerStateChanged, however, the two STATE_READY branches compare against currentStatus first, and currentStatus is the last reported status, not the last requested one. A callback that returns the player to its reported state is therefore dropped, and the opposite request stays pending.

Take currentStatus equal to RESUMED, a pause at 0 ms and a play at 500 ms. The pause passes its check and requests INTERRUPTED, which is due at 1500 ms. The play arrives with STATE_READY and playWhenReady true, but currentStatus is still RESUMED, so the first condition fails and no other branch matches. At 1500 ms the runnable sees INTERRUPTED differ from RESUMED and sends an interrupt while the video plays.

The damage outlasts that one report. The runnable has now set currentStatus to INTERRUPTED, so a genuine pause afterwards fails the `currentStatus != INTERRUPTED` check and requests nothing. The view model has one interrupt too early and none when playback really stops. The mirror case is just as wrong: with INTERRUPTED reported, a quick play followed by a pause leaves RESUMED pending, and a resume goes out for a paused player.

The second fault is of the same kind, since it too reports a state the player has left. The STATE_ENDED branch sets hasEnded to true, and the comment in the runnable says outright that it stays true for the instance. If the viewer seeks back or replays and then pauses at, say, 40 seconds, the runnable still takes the hasEnded branch and calls sendPlaybackInterruptAtEnd. Anything that relies on that call would probably treat the video as finished although the viewer stopped partway.

For the toggles, I want every STATE_READY callback to make a request, RESUMED when playWhenReady is true and INTERRUPTED otherwise, without looking at currentStatus. The runnable already refuses to send anything when the pending status equals the last reported one, so it is the right single place to filter duplicates. In the example above, the play at 500 ms now replaces the interrupt with a RESUMED request due at 2000 ms. That request matches currentStatus, so nothing is sent, and a later pause is reported normally.

An alternative is to keep the checks and compare with the pending status when there is one, falling back to currentStatus otherwise. I reject it because it changes the debounce: a repeated callback with the status already pending would no longer restart the delay, whereas today it does as long as that status has not been reported. It would also keep two places deciding what counts as a duplicate, and the disagreement between those two places is the cause of this bug.

For the end flag, I clear hasEnded whenever the player reports STATE_READY. A player sitting at the end stays in STATE_ENDED, so being ready again means that there is content to play from the current position. Clearing it on RESUMED alone would miss a viewer who seeks back while paused and then leaves. Clearing it inside the runnable after the at-end report would be too early, because an interrupt that follows without the player leaving the end should still count as one at the end. With the flag cleared, the pause at 40 seconds goes to the else branch, the ordinary interrupt.

The order of events near the end deserves care. STATE_ENDED still sets the flag before it requests INTERRUPTED with throttle set to false, so the ending itself is reported as it is today. If a stop event replaces that request before the runnable runs, the flag is still true and the report still goes to the at-end call. States other than ready and ended continue to request nothing, so buffering leaves a pending request alone.

One consequence I accept is that a ready callback with playWhenReady true now also replaces an interrupt requested by a stop event, even if RESUMED was the last report. That follows the rule that the latest request wins. It still has to be checked that the fragment which creates PlaybackFlow pauses the player when it stops; it probably does. Extra requests also read the stream position more often, but that is a small cost per state change. The comments on hasEnded, on the duplicate check and on requestStatus need to describe the new rules.

A test should drive onPlayerStateChanged on a controllable main looper. From a reported resume, a pause and a play 500 ms later must send nothing, and a lasting pause afterwards must send exactly one interrupt. From a reported interrupt, a quick play and pause must send no resume. Finally, an ending must produce the at-end call once, and after a return to STATE_READY and a reported resume, the next pause must produce the ordinary interrupt instead.

@@ -4,7 +4,9 @@
  * listener on create and detaches it on destroy. Player callbacks and start/stop events go through
  * requestStatus, which stores a pending status and stream position, then reposts one shared
  * runnable. The runnable reports only when the pending status differs from the last reported one,
- * so quick toggles inside the throttle window collapse into the final state.
+ * so quick toggles inside the throttle window collapse into the final state. For that to hold, every
+ * ready or ended callback makes a request, even if its status is already the last reported one: the
+ * request has to replace an opposite status that is still pending.
  */
 package tv.accedo.one.app.playback.features
 
@@ -50,6 +52,10 @@
      */
     private var currentStatus = UNKNOWN
     private var pendingStatus = UNKNOWN
+    /**
+     * True from the moment the player reports its end until it reports being ready again, for
+     * example after a seek back or a replay.
+     */
     private var hasEnded = false
     /**
      * Captured when a status is requested, not when the runnable later runs.
@@ -58,7 +64,8 @@
 
     private var runnable = Runnable {
         val status = pendingStatus
-        // Nothing is sent when the pending status equals the last reported one.
+        // Nothing is sent when the pending status equals the last reported one. This is the only
+        // check for duplicates; player callbacks request their status without comparing it.
         if (currentStatus != status) {
             currentStatus = status
             pendingStatus = UNKNOWN
@@ -67,8 +74,8 @@
                     viewModel.sendPlaybackResume()
                 }
                 INTERRUPTED -> {
-                    // Once set, hasEnded stays true for this instance, so every later interrupt
-                    // goes to the at-end report.
+                    // hasEnded is cleared once the player is ready again, so an interrupt after a
+                    // replay is not reported as being at the end.
                     if (hasEnded) {
                         viewModel.sendPlaybackInterruptAtEnd()
                     } else {
@@ -111,6 +118,10 @@
     /**
      * Example: play at 0 ms posts a resume for 1500 ms; a pause at 800 ms removes it and posts an
      * interrupt for 2300 ms, so only the interrupt can be reported.
+     *
+     * The status may equal the last reported one. Such a request sends nothing itself, but it
+     * still replaces a pending opposite status: with a resume already reported, a pause at 0 ms
+     * and a play at 500 ms leave only the resume request, and nothing is reported.
      */
     private fun requestStatus(status: Int, throttle: Boolean = true) {
         pendingContentPositionSeconds = player.getStreamPositionSeconds(player.videoPlayer.currentPosition.toLong())
@@ -128,15 +139,27 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // Playback states: 3 ready, 4 ended
-        if (playbackState == Player.STATE_READY && playWhenReady && currentStatus != RESUMED) {
-            requestStatus(RESUMED)
-        } else if (playbackState == Player.STATE_READY && !playWhenReady && currentStatus != INTERRUPTED) {
-            requestStatus(INTERRUPTED)
-        } else if (playbackState == Player.STATE_ENDED) {
-            hasEnded = true
-            // Sent without the delay, though it still shares the runnable and can be replaced by a
-            // later request.
-            requestStatus(INTERRUPTED, false)
+        when (playbackState) {
+            Player.STATE_READY -> {
+                // A ready player is not at the end (any more).
+                hasEnded = false
+                // Requested even if this status is the last reported one, because the opposite
+                // status may still be pending and must not be reported.
+                if (playWhenReady) {
+                    requestStatus(RESUMED)
+                } else {
+                    requestStatus(INTERRUPTED)
+                }
+            }
+            Player.STATE_ENDED -> {
+                hasEnded = true
+                // Sent without the delay, though it still shares the runnable and can be replaced
+                // by a later request.
+                requestStatus(INTERRUPTED, false)
+            }
+            else -> {
+                //ignore
+            }
         }
     }
 }
